The cozyboard command accepts any string as a URL and forwards it unchanged to every target, so a malformed or scheme-less URL such as music/song.mp3 is sent out anyway. It then fails separately on each client, and the operator who typed it gets no feedback. The command also always reports a result of 1, however many players were reached. The command should refuse a URL that is not absolute and names no host, with a clear error. It should report how many players the packet was handed to, and count as failed when that number is zero.

At the moment the executes lambda in registerCozyBoardCommand reads the url argument with StringArgumentType.getString and resolves the targets with EntityArgument.m_91477_. It then calls playMp3ForPlayers and returns 1. Nothing checks the string. Whatever the operator quoted goes into a playmp3packet and out to each target. The client's handler then tries to play it and, when that fails, logs "Error playing MP3 from URL" on that client. That is the wrong place for the error to show up. The person who typed the command is on the server side or in chat, and learns nothing.

The fixed return value is the second half of the problem. Brigadier uses the int returned from executes as the command result, which command blocks and chained commands can read. Returning 1 whether zero, one or twenty sends went through throws away the one number that says whether the command did anything. playMp3ForPlayers already knows this, because each send sits in its own try and a failure goes to the catch block. It just never reports a count.

I want two things. First, the URL is validated before anything goes on the wire, and a bad one becomes a proper command error. Second, playMp3ForPlayers returns how many sends did not throw, and the command returns that count. When the count is zero, the command fails with an error rather than claiming success.

For the validation I use java.net.URI from the standard library. The question is what "valid" should mean here. A full check on content type or reachability would need network access on the server thread, and that is out of the question inside a command. What I can check cheaply is that the string parses as a URI, is absolute (it has a scheme), and has a host. That catches the common typos. "music/song.mp3" parses but is relative, so isAbsolute is false. "jukebox:8000/track.mp3" is a trap: "jukebox" is a legal scheme, so the URI is absolute and opaque, but getHost returns null, so the host check rejects it. A string with a space in it throws URISyntaxException. All three become INVALID_URL with the offending text in the message. A normal http or https URL with a host passes.

The string itself is not changed. The file header says the URL is sent unchanged, and I want that to stay true. So the helper returns its argument exactly as given, with no trimming, normalising or rebuilding from the URI. The client decodes the same bytes as before for every URL that passes, so the packet format and the channel's PROTOCOL_VERSION stay exactly as they are.

For the errors I use brigadier's own exception types, DynamicCommandExceptionType and SimpleCommandExceptionType, with a LiteralMessage. The executes lambda is a brigadier Command, which already declares CommandSyntaxException, so throwing from it is the normal way to report a failure. Brigadier and the command source then show it to whoever ran the command, and the source gets a failed result. The alternative would be to build a Component and push feedback through the source directly. That needs more Minecraft methods than the file uses today, and the exception route gives the same visible error with a failure result, which is what I want.

The counting change in playMp3ForPlayers is small. An int starts at zero and increments right after NETWORK.send returns without throwing. The catch block stays as it is, so a failing player is still logged with the same message and the loop still carries on. The method returns the count, and its javadoc says so. I keep the wording honest: the count is of packets handed to the channel without an exception, not of clients that actually played anything. The server has no way to know the latter.

In the lambda, a count of zero throws NOTHING_SENT. Otherwise the count is returned. This replaces the "Returns 1 no matter how many sends succeed or fail" comment, which would be false now. An empty target collection would also give zero and so an error, where before it returned 1. In practice EntityArgument's player lookup probably already throws its own "no player found" error before reaching playMp3ForPlayers, so this case should be rare. If it does happen, a failure is the more truthful answer, and the javadoc note that an empty collection produces only the first log line remains accurate.

Take the command cozyboard "music/song.mp3" @a with two players online. Today it logs "Attempting to play MP3 for URL: music/song.mp3", sends two packets, returns 1, and each client then logs an error. With the new lines, the command fails with "Not an absolute URL: music/song.mp3", and no packet is sent or logged. Now take a proper absolute http URL with a host, sent to the same two players. Today the result is 1. Now both sends complete and the result is 2. If one send throws, the error is logged for that player as before and the result is 1.

The other parts stay as they are. The argument type is still StringArgumentType.string(), so URLs containing ':' or '/' must still be quoted, and that comment in registerCozyBoardCommand still holds. The requires filter, the command tree, the packet class, its registration index and the log lines are untouched. The header comment at the top of the file describes what happens when the command runs, so I extend it to mention the check and the returned count. The field declarations sit next to the other statics in CozyBoard and are private, so nothing outside relies on them.

On edge cases: URI parsing accepts some odd but harmless forms, such as an uppercase scheme or a URL with a fragment. Those pass and are sent as typed, which matches the current behaviour for them. Unusual schemes that do carry a host also pass. I am checking shape, not policy. Because the helper is static and depends only on its argument, it is easy to test directly.

A test should pin down that a relative string, a scheme-with-no-host string like "jukebox:8000/track.mp3", and a string with a space each throw a CommandSyntaxException. It should also check that an absolute URL with a host comes back identical to the input, character for character. For the counting, a test should confirm that the result equals the number of sends that did not throw, and that zero leads to the command failing.

@@ -3,14 +3,21 @@
  * forwards the URL to each target's client as a network packet. The constructor attaches setup to
  * the mod event bus and this instance to the Forge bus. From there, setup registers the packet
  * type on the shared channel and onRegisterCommands builds the command tree. When the command
- * runs, the URL is sent unchanged to each selected player, and CozyBoardClient decodes it and
- * starts playback.
+ * runs, the URL is first checked to be an absolute URI with a host, then sent unchanged to each
+ * selected player, and CozyBoardClient decodes it and starts playback. The command result is the
+ * number of players the packet was handed to, and reaching nobody makes the command fail.
  */
 package dev.prilebex.cozyboard;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,6 +43,10 @@
     public static final String MODID = "cozyboard";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
     public static final String PROTOCOL_VERSION = "1";
+    private static final DynamicCommandExceptionType INVALID_URL = new DynamicCommandExceptionType(
+            url -> new LiteralMessage("Not an absolute URL: " + url));
+    private static final SimpleCommandExceptionType NOTHING_SENT = new SimpleCommandExceptionType(
+            new LiteralMessage("The MP3 packet could not be sent to any of the selected players"));
     /**
      * Both predicates accept only the exact string "1", so a peer reporting any other version
      * string is refused; changing PROTOCOL_VERSION cuts off peers still on the old value.
@@ -79,11 +90,15 @@
                 .then(Commands.m_82129_("url", StringArgumentType.string())
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(context -> {
-                                    String url = StringArgumentType.getString(context, "url");
+                                    String url = requireAbsoluteUrl(StringArgumentType.getString(context, "url"));
                                     Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
-                                    playMp3ForPlayers(url, players);
-                                    // Returns 1 no matter how many sends succeed or fail.
-                                    return 1;
+                                    int sent = playMp3ForPlayers(url, players);
+                                    // Returns how many players the packet was handed to; reaching
+                                    // nobody is reported to the source as a command failure.
+                                    if (sent == 0) {
+                                        throw NOTHING_SENT.create();
+                                    }
+                                    return sent;
                                 })
                         )
                 )
@@ -91,18 +106,40 @@
     }
 
     /**
+     * Rejects a URL the client could not open before anything is sent, so a typo such as a missing
+     * scheme surfaces as a command error instead of a failure logged on each client. The string is
+     * returned unchanged when it passes.
+     */
+    private static String requireAbsoluteUrl(String url) throws CommandSyntaxException {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw INVALID_URL.create(url);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw INVALID_URL.create(url);
+        }
+        return url;
+    }
+
+    /**
      * Each send sits in its own try, so a failure for one player is logged and the loop carries on
-     * with the rest; an empty collection produces only the first log line.
+     * with the rest; an empty collection produces only the first log line. Returns the number of
+     * players whose packet was handed to the channel without an exception.
      */
-    private void playMp3ForPlayers(String url, Collection<ServerPlayer> players) {
+    private int playMp3ForPlayers(String url, Collection<ServerPlayer> players) {
         LOGGER.info("Attempting to play MP3 for URL: " + url);
+        int sent = 0;
         for (ServerPlayer player : players) {
             try {
                 LOGGER.info("Sending MP3 packet to player: " + player.m_7755_().getString());
                 NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new CozyBoardClient.playmp3packet(url));
+                sent++;
             } catch (Exception e) {
                 LOGGER.error("Error sending MP3 packet to player: " + player.m_7755_().getString(), e);
             }
         }
+        return sent;
     }
 }
